When a crash detail is one element of a JSON array and lacks a required field, the error raised on parsing points at the wrong element. It gives the index after the incomplete object, so a bad first entry is reported at `$[1]`. With several entries, this sends the reader to an entry that may be perfectly valid, or to one that does not exist.

The error should give the location of the object that is incomplete. The exception type, the rest of the message, the order in which required fields are checked and all successful parsing should stay as they are.

The problem is in how `fromJson` reports a required field that never appeared. It reads the whole object, calls `reader.endObject()`, and only then evaluates the arguments of `CrashDetail`. Each required argument falls back to `throw Util.missingProperty(...)`, which receives the reader and takes the location for the message from `reader.path` at that moment. By then the reader is already past the object that the message is about.

Whether this matters depends on what encloses the object. When Moshi's reader closes an object, it increments the path index of the enclosing scope. If that scope is an array, `reader.path` now names the next slot. If the object is the root or the value of a named property, the path reads the same before and after, because the root has no index and the property name is kept. The error is therefore right in the simple cases and off by one inside arrays.

A concrete input is `[{"cause":"x"}]`, parsed through a list adapter that delegates to this one. `cause` is set, `usageTime` is still null, and `useage_time` is the first required argument to fail. Today the message is "Required value 'useage_time' missing at $[1]", although the array has only the element at index 0. With the path taken before the object is opened, the message is "Required value 'useage_time' missing at $[0]", which is the object that needs attention.

A second input shows the case that must not move. A top-level object `{"cause":"x","useage_time":5}` fails on `stacktrace`, as the KDoc of `fromJson` describes. The path is `$` both before `beginObject()` and after `endObject()`, so the message is "Required value 'stacktrace' missing at $" under the present lines and under the new ones.

The obvious small fix is to do the checks before `reader.endObject()`. That does not give a good location either. While the object is still open, `reader.path` includes the last name that was read, so the first example would be reported at `$[0].cause`. That points at a field which is present and valid, and it would also change the message for top-level objects, which are correct today. The existing comment also says that the reader should have moved past the object before the result is built, and I want to keep that order.

So I read `reader.path` into a local, `objectPath`, immediately before `reader.beginObject()`. At that point the path names exactly the value that is about to be read. `Util.missingProperty` accepts only a reader, not a path, so it cannot use the saved value. I therefore add a small private `missingProperty` that takes the name and the path and returns a `JsonDataException`. It repeats the wording that Moshi uses when the property name and the JSON name are equal, which is the case for all eight calls here, since each passes the same string twice. One name parameter is therefore enough.

The cost is that the path string is now built for every object, including those that parse cleanly. It is a short string that grows with nesting depth, and a crash detail carries a stack trace and several nested objects, so I consider this negligible. Computing the path only on failure would mean undoing the reader's increment, which is not possible from outside. Parsing the index out of the finished path and subtracting one would be fragile, and it would need to know whether the parent is an array.

The checks keep their order, so still only the first missing field is reported, and it is still a `JsonDataException`. Code that catches that type is unaffected. Only code that compares the complete message for an array element would notice a difference, and there the old text was wrong. The header comment says that an explicit null is rejected as soon as it is read. That error is raised while the object is still open, so its path is already correct and I leave that handling alone.

A few comments should follow the behaviour. The header and the KDoc of `fromJson` should say that the error carries the path of the incomplete object. The comment above `endObject()` should mention that the call also advances the path inside an array, because that is what makes a later `reader.path` misleading. Without that remark, someone could easily replace the private function with the `Util` one again.

A test should parse an array whose first element lacks a required field and expect `$[0]` in the message. It should also parse one with a complete first element and an incomplete second, and expect `$[1]`, since a fixed index would pass the first case. An object under a named property and a top-level object should keep their present paths. If `CrashDetail` is always parsed at the top level in the running program, nothing changes there, which still has to be checked.

@@ -2,13 +2,14 @@
  * Converts CrashDetail to and from JSON with Moshi, field by field, using the JSON names listed in
  * options. fromJson reads keys in any order into local nullable holders and skips unknown keys. An
  * explicit null for a required field is rejected as soon as it is read, while a missing required
- * field is only rejected after the whole object is read. toJson writes the twelve names in one
- * fixed order. The value adapters are fetched once from the Moshi instance passed to the
- * constructor.
+ * field is only rejected after the whole object is read, with an error that carries the path of
+ * that object. toJson writes the twelve names in one fixed order. The value adapters are fetched
+ * once from the Moshi instance passed to the constructor.
  */
 package cn.melbezo.frodo.insight.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,7 +62,8 @@
     /**
      * Locals start as null, so after the loop a null means the key never appeared. For example,
      * input that holds only cause and useage_time fails with a missing-property error for
-     * stacktrace, the first unmet required field.
+     * stacktrace, the first unmet required field. The error gives the path of the incomplete
+     * object itself, so for the first element of an array it says $[0].
      */
     override fun fromJson(reader: JsonReader): CrashDetail {
         var cause: String? = null
@@ -76,6 +78,9 @@
         var tasks: JSONObject? = null
         var logUrl: String? = null
         var hprofUrl: String? = null
+        // Taken before the object is opened: this is the only point at which reader.path names the
+        // object as a whole, without a field name and without the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the position in options of the matched name, or -1 for a name not listed
@@ -148,30 +153,34 @@
             }
         }
         // Must follow the loop so that the reader has moved past this object before the result is
-        // built.
+        // built. Inside an array this also advances reader.path to the next element, so the checks
+        // below use objectPath.
         reader.endObject()
         // Required fields are checked in argument order, so only the first missing one is
         // reported.
         return CrashDetail(
-            cause = cause ?: throw Util.missingProperty("cause", "cause", reader),
-            useage_time = usageTime ?: throw Util.missingProperty("useage_time",
-                "useage_time",
-                reader),
-            stacktrace = stacktrace ?: throw Util.missingProperty("stacktrace",
-                "stacktrace",
-                reader),
+            cause = cause ?: throw missingProperty("cause", objectPath),
+            useage_time = usageTime ?: throw missingProperty("useage_time", objectPath),
+            stacktrace = stacktrace ?: throw missingProperty("stacktrace", objectPath),
             logcat = logcat,
             threads = threads,
-            storage = storage ?: throw Util.missingProperty("storage", "storage", reader),
-            active_page = activePage ?: throw Util.missingProperty("active_page",
-                "active_page",
-                reader),
-            custom = custom ?: throw Util.missingProperty("custom", "custom", reader),
-            memory = memory ?: throw Util.missingProperty("memory", "memory", reader),
-            tasks = tasks ?: throw Util.missingProperty("tasks", "tasks", reader),
+            storage = storage ?: throw missingProperty("storage", objectPath),
+            active_page = activePage ?: throw missingProperty("active_page", objectPath),
+            custom = custom ?: throw missingProperty("custom", objectPath),
+            memory = memory ?: throw missingProperty("memory", objectPath),
+            tasks = tasks ?: throw missingProperty("tasks", objectPath),
             log_url = logUrl,
             hprof_url = hprofUrl
         )
+    }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the current path of a reader.
+     * The reader has already left the object when a missing field is detected, so the path is
+     * passed in here instead.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: CrashDetail?) {
